Each work order carries up to three input events. Every event has a parameter type, a parameter text, a sign and an error code, and each event also has its own display switch. Today these can only be reached through separate numbered getters and setters. So any code that handles "event n" has to repeat the same three-way switch for every field, as the result-entry screens already do. I want each of these event fields to be readable and writable by passing the event number directly. A number outside one to three should be rejected clearly instead of being silently mismapped.

The class stores three input events of a maintenance work order in a flat layout. Each event has four columns: an int param_type, a String param, an int sign and a String error_code, each suffixed with _1, _2 or _3. The display switches p1, p2 and p3 sit apart from them. Every column has its own getter and setter, such as getParam_type_2 or setSign_3. Nothing in the class lets a caller name an event by number.

That gap shows in how the program uses the class. The result-entry adapter switches on getParam_type_2 in one place and getParam_type_3 in another. The fragment does the same dance for event one. There it pairs getSign_1 with setP1, getSign_2 with setP2, and getSign_3 with setP3, in three nearly identical blocks. The logic for each event is the same and only the field suffix differs. That is exactly what makes it easy to pair getSign_2 with setP3 by mistake. The cause is simply that the bean exposes the events only as separate fields, never as an indexed group.

What I want is a set of accessors that take the event number as their first argument. There is a getter and setter for param_type, param, sign and error_code, plus isP and setP for the display switch. Each one maps the number onto the existing field of that suffix. With these, a caller can loop from one to three and run the same code for each event.

I name them getParam_type(int), getParam(int), getSign(int) and getError_code(int), with matching setters. isP(int) and setP(int, boolean) cover the switch. This follows the file's own underscore naming, so each new method sits next to its numbered siblings and reads as their indexed form. The numbered methods stay exactly as they are. They are public, other classes call them, and they are also how the fragment and the data loader set values today.

The file suggests another way: replace the numbered fields with arrays or a small event object. That would be tidier in memory, but ORMLite names each column after its field. The comment over isException already warns that renaming a field changes the schema and needs a higher DATABASE_VERSION. Stored rows and the server's field names such as error_code_1, which the loader reads with optString, rest on that layout. So the columns must stay as separate fields. The indexed accessors are a thin view over them that changes no stored format.

For the mapping itself I use a switch on the event number in every accessor. A map or a reflection lookup keyed on the field name would be shorter. But reflection would break silently if a field were ever renamed, and it costs more than a switch for something called inside adapters. A plain switch keeps each mapping visible next to the field it touches.

The validation needs its own decision. Every accessor has to reject anything other than one, two or three. Otherwise getParam_type(0) might quietly hand back event three's value, and a caller looping with the wrong bound would corrupt data without noticing. I put the check in one private static helper, checkEvent. It throws IllegalArgumentException with the text "event must be between 1 and 3: " followed by the bad number, and returns the number unchanged when it is valid. Because the helper has already ruled out other values, each switch can use case 1, case 2 and default. The default branch is then always event three, and the compiler sees that every path returns.

The bound itself becomes a public constant, EVENT_COUNT, set to 3, declared right after serialVersionUID. Callers can loop up to it instead of hard-coding 3, and the helper and its message use the same value. It is static and has no DatabaseField annotation, so ORMLite does not treat it as a column. Serialization also ignores static fields, so the stream form of the bean does not change and serialVersionUID can stay at 1L.

One field group is deliberately left out: the event names. The class has work_name_1 and work_name_2 but no third name column. An indexed name accessor would either have to fail for event three or invent a column, and a new column is a schema change. That belongs to a separate decision, so names stay reachable only through their two numbered accessors.

I also touch the comments. The javadoc over param_1 describes the four-column layout per event, so it should now say that the same columns can be reached by event number. The comment over p1 says nothing in the class ties the switches to the event parameter columns. That stays true: isP(2) reads p2 and getSign(2) reads sign_2, and the two remain independent values that merely share a number. So that comment needs no change.

Take an example. For an order whose param_type_2 was loaded as 3, callers today must call getParam_type_2 and get 3. After the change, getParam_type(2) also returns 3, and getParam_type_2 keeps returning 3. Calling setSign(1, 2) then leaves getSign_1 at 2 and sign_2 and sign_3 untouched. Calling getParam_type(0) or getParam_type(4) throws IllegalArgumentException with "event must be between 1 and 3: 0" or "... : 4". No value is read and no field is written.

Another case is the display switch. The fragment currently calls wt.setP1(isE1), wt.setP2(isE2) and wt.setP3(isE3). With the new method, setP(n, isE) in a loop over n from 1 to EVENT_COUNT sets exactly the same fields. isP1 and isP(1) always agree because they read the same boolean p1.

Nothing existing changes behaviour. equals still compares only work_id. The generated id, the foreign DrivePoint and every numbered getter and setter are untouched. Every existing call, from the adapter's switches to the loader's setError_code_1 through setError_code_3, compiles and works as before. No caller has to migrate. The indexed methods are purely additive, and the fragment and adapter can adopt them later.

A test should set each numbered field to a distinct value and check that the indexed getter for each event number returns it. It should do the reverse for every indexed setter, reading back through the numbered getter. It should also check that writing one event never touches the other two. Finally it should pin the boundaries: 0, 4 and a negative number must each throw IllegalArgumentException for every accessor, and 1 and EVENT_COUNT must be accepted.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of input events a work order carries; the accessors that take an event number accept
+	 * 1 up to and including this value.
+	 */
+	public static final int EVENT_COUNT = 3;
+	
+	/**
 	 * Local primary key that ORMLite assigns on insert; it stays 0 on a new object until the row
 	 * is created, and equals ignores it.
 	 */
@@ -55,7 +61,9 @@
 	private int param_type_1;
 	/**
 	 * Events one to three share one layout of four columns: an int param_type, a String param, an
-	 * int sign and a String error_code, each suffixed with the event number.
+	 * int sign and a String error_code, each suffixed with the event number. Besides the numbered
+	 * accessors, each of these columns can be read and written by event number through
+	 * getParam_type(int), getParam(int), getSign(int) and getError_code(int) and their setters.
 	 */
 	@DatabaseField
 	private String param_1;
@@ -256,6 +264,34 @@
 		this.param_type_3 = param_type_3;
 	}
 
+	/**
+	 * Parameter type of the given event, the same value getParam_type_1 to getParam_type_3 return.
+	 */
+	public int getParam_type(int event) {
+		switch (checkEvent(event)) {
+		case 1:
+			return param_type_1;
+		case 2:
+			return param_type_2;
+		default:
+			return param_type_3;
+		}
+	}
+
+	public void setParam_type(int event, int param_type) {
+		switch (checkEvent(event)) {
+		case 1:
+			this.param_type_1 = param_type;
+			break;
+		case 2:
+			this.param_type_2 = param_type;
+			break;
+		default:
+			this.param_type_3 = param_type;
+			break;
+		}
+	}
+
 	public String getParam_3() {
 		return param_3;
 	}
@@ -264,6 +300,34 @@
 		this.param_3 = param_3;
 	}
 
+	/**
+	 * Parameter text of the given event, the same value getParam_1 to getParam_3 return.
+	 */
+	public String getParam(int event) {
+		switch (checkEvent(event)) {
+		case 1:
+			return param_1;
+		case 2:
+			return param_2;
+		default:
+			return param_3;
+		}
+	}
+
+	public void setParam(int event, String param) {
+		switch (checkEvent(event)) {
+		case 1:
+			this.param_1 = param;
+			break;
+		case 2:
+			this.param_2 = param;
+			break;
+		default:
+			this.param_3 = param;
+			break;
+		}
+	}
+
 	public int getSign_3() {
 		return sign_3;
 	}
@@ -272,6 +336,34 @@
 		this.sign_3 = sign_3;
 	}
 
+	/**
+	 * Sign of the given event, the same value getSign_1 to getSign_3 return.
+	 */
+	public int getSign(int event) {
+		switch (checkEvent(event)) {
+		case 1:
+			return sign_1;
+		case 2:
+			return sign_2;
+		default:
+			return sign_3;
+		}
+	}
+
+	public void setSign(int event, int sign) {
+		switch (checkEvent(event)) {
+		case 1:
+			this.sign_1 = sign;
+			break;
+		case 2:
+			this.sign_2 = sign;
+			break;
+		default:
+			this.sign_3 = sign;
+			break;
+		}
+	}
+
 	public String getError_code_3() {
 		return error_code_3;
 	}
@@ -280,6 +372,34 @@
 		this.error_code_3 = error_code_3;
 	}
 
+	/**
+	 * Error code of the given event, the same value getError_code_1 to getError_code_3 return.
+	 */
+	public String getError_code(int event) {
+		switch (checkEvent(event)) {
+		case 1:
+			return error_code_1;
+		case 2:
+			return error_code_2;
+		default:
+			return error_code_3;
+		}
+	}
+
+	public void setError_code(int event, String error_code) {
+		switch (checkEvent(event)) {
+		case 1:
+			this.error_code_1 = error_code;
+			break;
+		case 2:
+			this.error_code_2 = error_code;
+			break;
+		default:
+			this.error_code_3 = error_code;
+			break;
+		}
+	}
+
 	public String getResult_type() {
 		return result_type;
 	}
@@ -369,6 +489,44 @@
 
 	public void setP3(boolean p3) {
 		this.p3 = p3;
+	}
+
+	/**
+	 * Display switch of the given event, the same value isP1 to isP3 return.
+	 */
+	public boolean isP(int event) {
+		switch (checkEvent(event)) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		default:
+			return p3;
+		}
+	}
+
+	public void setP(int event, boolean p) {
+		switch (checkEvent(event)) {
+		case 1:
+			this.p1 = p;
+			break;
+		case 2:
+			this.p2 = p;
+			break;
+		default:
+			this.p3 = p;
+			break;
+		}
+	}
+
+	/**
+	 * Returns event unchanged when it names one of the events, so the accessors can switch on it.
+	 */
+	private static int checkEvent(int event) {
+		if (event < 1 || event > EVENT_COUNT) {
+			throw new IllegalArgumentException("event must be between 1 and " + EVENT_COUNT + ": " + event);
+		}
+		return event;
 	}
 
 	/**
